Disabling a head bar button has no real effect. The click listener sits on the inner root layout, while the enabled flag stays on the outer view, so a button told to be disabled still reacts to taps. In icon mode it also looks the same as an active one, whereas the head bar already has a separate text colour for disabled buttons.

Disabling a button should stop its taps and visibly dim its icon, including an icon set while it is disabled. Enabling it should restore both. Text colour stays the caller's choice.

The class comment says that visibility, background and click listeners go to the inner root layout instead of the outer view, and setVisibility does just that with rootLayout.setVisibility. The enabled state is not in that list. A call to setEnabled therefore lands in the inherited View method and changes only the outer view's flag. Android does not hand that flag down to children, so rootLayout stays enabled and keeps delivering clicks to the listener attached to it.

Take a button in icon mode with a listener, on which someone calls setEnabled(false). Today isEnabled() answers false, yet rootLayout.isEnabled() is still true, a tap runs the listener, and the icon is drawn exactly as before. With the override, both views report false and the tap is ignored. If the icon's drawable is loaded, its alpha goes to 100 out of 255. A later setEnabled(true) makes both views enabled again and puts the alpha back to 255.

The override has to call super as well as rootLayout. Unlike visibility, where the outer view deliberately keeps its own value, the enabled flag is something callers can read back through isEnabled(), and that answer has to stay right. It also gives me one place to ask for the current state when an icon arrives later, so I need no extra boolean that could drift from the real flag. Removing the listener while disabled would be an alternative, but then the class would have to remember it and put it back; a disabled clickable view already ignores clicks and still consumes the touch, so the tap does not fall through to whatever lies behind.

For the look, I dim the icon only. PageHeadBar already calls setTextColor with its enabledColor and disabledColor, so the text side has an owner, and changing the colour here as well would compete with it. Nothing comparable exists for the icon: the caller hands over a resource id through setImageResource and that is all. A second resource for the disabled look would be possible, but it would ask every caller for extra artwork, whereas lowering the opacity works with whatever icon is already there.

I set the alpha on the drawable rather than on a view. The float alpha on View needs a newer API level than this code may be targeting, which I would otherwise have to check, and Drawable.setAlpha has always existed. The catch is that drawables loaded from the same resource can share their state, so dimming one could dim the same icon elsewhere on the screen. Calling mutate() first gives this button its own state. A button in text mode may have no drawable at all, so the helper returns early when getDrawable() is null.

Because the alpha belongs to the drawable, it does not survive an icon change. If a disabled button gets a new icon through setImageResource, the new drawable comes in at its normal opacity and the button would look active while ignoring taps. So setImageResource has to dim again when the button is disabled. I do this only in the disabled case: for an enabled button the method then does exactly what it does now, and an icon that defines its own opacity is not forced to 255 merely by being set.

Switching modes needs no extra work. setIconVisible works on iconLayout, not on the drawable, so a button disabled in text mode shows a dimmed icon if it is switched to icon mode later. One visible consequence is that any caller already passing false to setEnabled now gets a button that really is inactive. That is the point of the change, but PageHeadBar's own enable and disable path is worth checking, to confirm that it does not rely on taps still arriving.

A test should pin down that performing a touch on the inner root of a disabled button does not reach the listener and that it does again after enabling. It should also check that isEnabled() follows both calls, that setEnabled(false) with no icon does not throw, and that an icon set while disabled is dimmed and returns to full opacity on enabling. A second view showing the same resource should keep its opacity throughout.

@@ -1,12 +1,14 @@
 /*
  * A button body that inflates text_image_item_layout and keeps an icon section and a text section
  * whose visibility is switched separately. Visibility, background and click listeners are passed
- * on to the inner root layout instead of this view. PageHeadBar creates these from its layout and
- * drives them through the public setters.
+ * on to the inner root layout instead of this view. The enabled state is set on both, and a
+ * disabled button shows its icon dimmed. PageHeadBar creates these from its layout and drives
+ * them through the public setters.
  */
 package com.norraVik.widget.bar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 	private ImageView icon = null;
 	private RelativeLayout textLayout = null;		// text所在的layout
 	private TextView text = null;
+	
+	// 图标的透明度，取值范围0~255
+	private static final int ICON_ALPHA_ENABLED = 255;
+	private static final int ICON_ALPHA_DISABLED = 100;
 	
 	public PageHeadBarButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +50,30 @@
 	public void setVisibility(int visiblility){
 		// Only the inner root layout is hidden or shown; this outer view keeps its own visibility.
 		rootLayout.setVisibility(visiblility);
+	}
+	
+	/** 设置按钮是否可用
+	 * 
+	 * @param enabled true表示可用，false表示禁用
+	 **/
+	@Override
+	public void setEnabled(boolean enabled){
+		// This view keeps the flag for isEnabled(); the inner root layout is the one that
+		// receives clicks, so it has to be switched too.
+		super.setEnabled(enabled);
+		rootLayout.setEnabled(enabled);
+		// Only the icon is dimmed here; the text colour is chosen by the caller.
+		updateIconAlpha();
+	}
+	
+	/** 根据按钮是否可用，更新图标的透明度 **/
+	private void updateIconAlpha(){
+		Drawable drawable = icon.getDrawable();
+		if (drawable == null){
+			return;
+		}
+		// mutate() keeps other views that show the same resource from being dimmed as well.
+		drawable.mutate().setAlpha(isEnabled() ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
 	}
 	
 	public void setIconVisible(boolean visible){
@@ -77,6 +107,10 @@
 	 **/
     public void setImageResource(int resourceId){
         icon.setImageResource(resourceId);
+        // The alpha belongs to the drawable, so a new icon on a disabled button must be dimmed again.
+        if (!isEnabled()){
+            updateIconAlpha();
+        }
     }
     
     /** 设置文本内容
